The sale bill header stores several id-and-name pairs (cooperator, business man, commission, logistics company) and a receiver area made of an id plus two parallel lists. Each part has its own setter and nothing ties them together. A screen that changes only one half leaves a new id next to an old name, or area ids next to names of a different length, and the bill then goes back to the server in that state. Callers should be able to change each pair, and the whole receiver area, in a single call that keeps the parts consistent. A mismatched area should be refused.

Header keeps the bill-level parties as separate fields: cooperatorId and cooperatorName, businessManId and businessManName, commissionId and commissionName, logisticsCompanyId and logisticsCompanyName. Each field has its own setter that stores only that field. The field comments already warn that changing the cooperator means calling both setters, or the header keeps the new id beside the old name. The same warning is given for logisticsCompanyId. The receiver area is worse: receiverAreaId, receiverAreaIds and receiverAreaNames each have a setter, and the comment says nothing keeps the two lists' lengths or order matched.

So consistency currently depends on every caller remembering to make two or three calls in the right combination. The header is passed to the header editor and sent back as a map on save, so a half-updated pair goes straight to the server. Take a header with cooperatorId 12 and cooperatorName "A". A picker that calls only setCooperatorId(34) leaves 34 with "A", and nothing in the class notices. For the area, setReceiverAreaIds with [1, 2, 3] and setReceiverAreaNames with ["x", "y"] are both accepted. The header then claims three area ids but carries only two names.

What I want are methods that set each pair at once: setCooperator(long, String), setBusinessMan(long, String), setCommission(long, String) and setLogisticsCompany(long, String). For the area I want setReceiverArea(long, List<Long>, List<String>), which sets the id and both lists in one call. With these, the example above becomes setCooperator(34, "B"), and the header holds 34 and "B" together. That also gives the write-only ids, logisticsCompanyId and receiverAreaId, a natural place to be set next to their names, which is what their comments already ask for.

I considered making the single setters enforce the pairing themselves, for example clearing cooperatorName whenever setCooperatorId is called. That would change what existing callers get. The sale order detail screen probably sets these fields one by one today, in either order, and a setter that wipes its partner would break the case where the name is set first. So the single setters keep their exact behaviour. The combined methods sit next to them, placed right after the setter of the second field of each pair.

I also thought about adding getters for logisticsCompanyId and receiverAreaId at the same time. That is a separate question, though. If the save map is built by bean-style introspection, which is probably the case or at least has to be checked, a new getter could add a key to what the server receives. Two- and three-argument methods are not bean properties, so the new methods cannot show up in such a map. Gson-style field serialization ignores methods as well. The stored format stays unchanged, and Header remains Serializable with the same fields.

For setReceiverArea I keep the convention already stated in the class: the lists are stored as the references passed in, not copied. Copying would make the combined setter behave differently from setReceiverAreaIds and setReceiverAreaNames, and would need an extra import for no real gain. The one thing the combined method adds is a size check. If both lists are non-null and their sizes differ, it throws IllegalArgumentException before touching any field, so a rejected call leaves the header exactly as it was. With ids [1, 2, 3] and names ["x", "y"], the existing setters accept both lists, while setReceiverArea throws and keeps the previous id and lists. With ids [1, 2] and names ["x", "y"], all three fields are set.

Null stays allowed for either list. Clearing the area with setReceiverArea(0, null, null) is a reasonable thing for an editor to do. Pairing a list with null is not a length mismatch the class can judge, so only two non-null lists of different sizes are refused. The check compares sizes only. Whether each name really belongs to its id is beyond what the header can know; the comment just states the intent of one name per id.

Several comments become incomplete and need mending. The cooperator comment should say the single setters still store only their own field and point to the combined methods, which cover the businessMan and commission pairs too. The logisticsCompanyId comment should mention that setLogisticsCompany sets the id and name together. The receiverAreaId comment and the comment on the two lists should say the single setters still leave the other parts alone, that setReceiverArea sets all three, and that it refuses non-null lists of different sizes.

Nothing outside Header changes. Rows, the outer object and its page counters are untouched. Everything callers use today (setHeader, getCommissionId, getCooperatorId, getTotalPage and the rest) keeps its signature and result. No existing setter gains a side effect.

A test should pin down four things. Each pair method stores both values, so after setCooperator(34, "B") getCooperatorId returns 34 and getCooperatorName returns "B", and likewise for the business man and commission pairs. setReceiverArea keeps the very list instances passed in, so getReceiverAreaIds returns the same reference. It also accepts nulls and equal sizes. When the list sizes differ it throws IllegalArgumentException, and getReceiverAreaIds and getReceiverAreaNames still return what they returned before the call.

@@ -82,9 +82,9 @@
         private String creditAmount;
         private String usedCreditAmount;
         /**
-         * cooperatorId and cooperatorName have separate setters and nothing ties them together.
-         * Changing the cooperator means setting both, or the header keeps the new id beside the
-         * old name; businessMan and commission pairs follow the same rule.
+         * cooperatorId and cooperatorName have separate setters, and each of those stores only its
+         * own field. setCooperator, setBusinessMan and setCommission set a pair in one call;
+         * changing only one half through the single setters leaves the new id beside the old name.
          */
         private long cooperatorId;
         private String cooperatorName;
@@ -117,7 +117,7 @@
         /**
          * logisticsCompanyId has a setter but no getter, so once set it can't be read back through
          * this class; only code that reads the field itself sees it. Set it together with
-         * logisticsCompanyName.
+         * logisticsCompanyName, for example through setLogisticsCompany.
          */
         private long logisticsCompanyId;
         private String logisticsCompanyName;
@@ -125,13 +125,14 @@
         private String receiverPhone;
         /**
          * receiverAreaId is likewise write-only through this class. It, receiverAreaIds and
-         * receiverAreaNames are separate fields with separate setters, and setting one leaves the
-         * others as they were.
+         * receiverAreaNames are separate fields with separate setters, and setting one through
+         * those leaves the others as they were; setReceiverArea sets all three in one call.
          */
         private long receiverAreaId;
         /**
-         * The two area lists are kept as the references passed in, not copied, and nothing here
-         * keeps their lengths or order matched, so a caller changing the area replaces both.
+         * The two area lists are kept as the references passed in, not copied. The single setters
+         * don't keep their lengths or order matched; setReceiverArea rejects two non-null lists of
+         * different sizes, so a caller changing the area should replace both through it.
          */
         private List<Long> receiverAreaIds;
         private List<String> receiverAreaNames;
@@ -245,6 +246,14 @@
             this.cooperatorName = cooperatorName;
         }
 
+        /**
+         * Sets the cooperator id and name together, so the header never keeps one without the other.
+         */
+        public void setCooperator(long cooperatorId, String cooperatorName) {
+            this.cooperatorId = cooperatorId;
+            this.cooperatorName = cooperatorName;
+        }
+
         public String getContactName() {
             return contactName;
         }
@@ -269,6 +278,14 @@
             this.businessManName = businessManName;
         }
 
+        /**
+         * Sets the business man id and name together.
+         */
+        public void setBusinessMan(long businessManId, String businessManName) {
+            this.businessManId = businessManId;
+            this.businessManName = businessManName;
+        }
+
         public String getSettlementType() {
             return settlementType;
         }
@@ -353,6 +370,14 @@
             this.logisticsCompanyName = logisticsCompanyName;
         }
 
+        /**
+         * Sets the logistics company id and name together.
+         */
+        public void setLogisticsCompany(long logisticsCompanyId, String logisticsCompanyName) {
+            this.logisticsCompanyId = logisticsCompanyId;
+            this.logisticsCompanyName = logisticsCompanyName;
+        }
+
         public String getReceiverName() {
             return receiverName;
         }
@@ -389,6 +414,22 @@
             this.receiverAreaNames = receiverAreaNames;
         }
 
+        /**
+         * Sets the receiver area id and both area lists together. The lists are kept as passed in;
+         * if both are non-null they must have the same size, one name per id, otherwise nothing is
+         * changed and IllegalArgumentException is thrown.
+         */
+        public void setReceiverArea(long receiverAreaId, List<Long> receiverAreaIds,
+                                    List<String> receiverAreaNames) {
+            if (receiverAreaIds != null && receiverAreaNames != null
+                    && receiverAreaIds.size() != receiverAreaNames.size()) {
+                throw new IllegalArgumentException("receiverAreaIds and receiverAreaNames differ in size");
+            }
+            this.receiverAreaId = receiverAreaId;
+            this.receiverAreaIds = receiverAreaIds;
+            this.receiverAreaNames = receiverAreaNames;
+        }
+
         public String getReceiverAddress() {
             return receiverAddress;
         }
@@ -434,6 +475,14 @@
         }
 
         public void setCommissionName(String commissionName) {
+            this.commissionName = commissionName;
+        }
+
+        /**
+         * Sets the commission id and name together.
+         */
+        public void setCommission(long commissionId, String commissionName) {
+            this.commissionId = commissionId;
             this.commissionName = commissionName;
         }
 
